The tests cover the follows page (Tag 0) only on a freshly built screen, while only the messages screen is checked after the system rebuilds it. Nothing shows that an unfollow made on the follows page still holds once the screen is recreated, as it is on a rotation. The rebuilt page could bring the removed teacher back, or the title could be lost, and no test would fail. Add a case that unfollows, rebuilds the screen, and checks that the restored page lists only the remaining teacher under the same title. Bring the file's descriptive comments in line with what it covers.

The file's helpers only produce fragments. `firstPage(Intent, String)` builds `MyConcernsActivity` with `Robolectric.buildActivity(...).setup().get()`, checks the centre title of `hbConcerns`, and casts the pager's first entry to `MyConcernsFragment`. The `ActivityController` is thrown away, so a test that goes through `firstPage` cannot call `recreate()`. That explains why `messagesListNoticesAndRoomUpdates` builds its own controller and repeats the title assertion inline. It is also why the follows page has never been exercised across a rebuild.

The gap matters because the follows list changes during a test. `unfollowOnTheFollowsPageRemovesTheTeacher` taps `tv_item_teacher_concerned` on the top row and then waits for the adapter count to drop from 2 to 1. After that it checks that `user.follows` no longer contains "1" and that "大趋势直播间" is gone from the list while "金选研究室" remains. All of that is on the first instance. If a rebuilt page reloaded from a stale copy, or restored an adapter that still held both rows, the user would see the unfollowed teacher come back after a rotation. Nothing in the file would catch it.

I want a small opening helper that returns the controller, so one place builds the screen and checks its title. I'll call it `open(Intent, String)`. It builds and sets up the activity, asserts the title exactly as today, and returns the controller. A second helper, `firstPageOf(MyConcernsActivity)`, holds the two casts and carries the existing comment about the ClassCastException. `firstPage(Intent, String)` then becomes `firstPageOf(open(intent, title).get())`. Its behaviour does not change: it builds the same activity from the same intent, makes the same title assertion and returns the same element of `getFmList()`.

The messages test then uses `open(...)` in place of its three lines that build the screen and assert the title. Its assertion on "消息" now lives inside `open`, with the same expected text and the same getter chain, so no check is weakened. The loop over the two rounds and the `recreate()` at its end stay exactly as they are.

I considered a separate overload of `firstPage` that also hands back the controller, for example through an out parameter or a small holder. That reads worse than splitting "open the screen" from "take its first page". The messages test already needs the first, and the new case needs both. I also considered just copying the messages test's inline build into the new case. That would make three places that spell out the title assertion.

The new test follows the unfollow test closely. It logs in "13800000003", sets `follows` to exactly "1" and "2", and opens the screen with Tag 0 and title "我的关注". It takes the first page through `firstPageOf` and waits until the adapter is non-null with two items. After a layout it taps the first `tv_item_teacher_concerned` and waits for the count to fall to 1. It also asserts `user.follows` no longer holds "1", so the rebuild starts from a state that has certainly changed. Then it calls `screen.recreate().get()` and asserts the rebuilt activity still shows "我的关注". The intent extras survive recreation, so this checks that the title comes from them again rather than from something kept only on the first instance.

For the restored page I take `getSupportFragmentManager().getFragments().get(0)`, which is the same lookup the messages test uses after its own `recreate()`. On the follows screen the pager probably holds a single page, so index 0 should be that page. If the fragment manager someday held an extra non-pager fragment first, the cast would fail loudly rather than pass quietly, which is acceptable. I wait on the restored `rvMyConcerns` until it has an adapter and exactly one item. After a layout I assert "大趋势直播间" is absent and "金选研究室" is shown.

Concretely, with follows {"1", "2"} the first instance lists two rows, and after the tap it lists one. Today the test stops there, and a rebuilt page showing two rows, with "大趋势直播间" back, would go unnoticed. With the new case, a rebuilt page showing two rows makes the wait for a count of 1 time out. A rebuilt page with one row that is the wrong teacher fails on `shows`.

The `rv` from the first instance must not be reused after the rebuild, because it belongs to the destroyed activity. The new case therefore reads the RecyclerView again from the restored fragment and lays out that fragment's activity. I also keep the `setUp` recorder untouched. The new case makes no count assertion, so the shared SENT list does not affect it.

Finally, the comments. The header says which Tag values are exercised and what `firstPage` does. It should now also say that `open` hands back the controller and that two tests rebuild the screen and check the restored pages. The class Javadoc names only the radio (Tag 2) and the follows (Tag 0), although the file also has the messages test. I'll name the messages page (Tag 1) too and mention that pages are checked after a rebuild, so the summary matches the tests underneath it.

@@ -4,7 +4,9 @@
  * checks its centre title and returns the first page of its pager. setUp empties the SENT list
  * shared with SignInAndHomeTest and installs that class's request recorder, so count can tell how
  * often a path was called during one test. Tests change the user records returned by
- * Backend.login, then compare the lists on screen with those records.
+ * Backend.login, then compare the lists on screen with those records. open builds the screen the
+ * same way but hands back its controller, so the messages and follows tests can also rebuild the
+ * screen as a rotation would and check the restored pages.
  */
 package com.ralrobex.investment.news.view.live;
 
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowSettings;
 
-/** MyConcernsActivity's pages: stock radio (Tag 2) and the follows (Tag 0), against the backend stand-in. */
+/** MyConcernsActivity's pages: stock radio (Tag 2), the follows (Tag 0) and messages (Tag 1), also after a rebuild, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MyConcernsTest {
 
@@ -63,8 +65,16 @@
     }
 
     private static MyConcernsFragment firstPage(Intent intent, String title) {
-        MyConcernsActivity a = Robolectric.buildActivity(MyConcernsActivity.class, intent).setup().get();
-        assertEquals(title, a.getBinding().hbConcerns.getCenterTitle().getText().toString());
+        return firstPageOf(open(intent, title).get());
+    }
+
+    private static ActivityController<MyConcernsActivity> open(Intent intent, String title) {
+        ActivityController<MyConcernsActivity> controller = Robolectric.buildActivity(MyConcernsActivity.class, intent).setup();
+        assertEquals(title, controller.get().getBinding().hbConcerns.getCenterTitle().getText().toString());
+        return controller;
+    }
+
+    private static MyConcernsFragment firstPageOf(MyConcernsActivity a) {
         // Casts to NewsPagerAdapter and to MyConcernsFragment; a pager built differently fails
         // here with a ClassCastException.
         return (MyConcernsFragment) ((NewsPagerAdapter) a.getBinding().vpMyConcerns.getAdapter()).getFmList().get(0);
@@ -150,11 +160,35 @@
     }
 
     @Test
+    public void anUnfollowOutlivesARebuildOfTheFollowsPage() {
+        Store.User user = Backend.login("13800000003");
+        user.follows.clear();
+        user.follows.add("1");
+        user.follows.add("2");
+        ActivityController<MyConcernsActivity> screen = open(new Intent().putExtra("Tag", 0).putExtra("Title", "我的关注"), "我的关注");
+        MyConcernsFragment follows = firstPageOf(screen.get());
+        RecyclerView rv = follows.getBinding().rvMyConcerns;
+        Backend.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        layout(follows.requireActivity());
+        rv.findViewById(R.id.tv_item_teacher_concerned).performClick();
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertFalse(user.follows.contains("1"));
+        // then the system rebuilds the screen (a rotation): the title comes back from the intent
+        // and the restored page lists only the teacher still followed
+        MyConcernsActivity rebuilt = screen.recreate().get();
+        assertEquals("我的关注", rebuilt.getBinding().hbConcerns.getCenterTitle().getText().toString());
+        MyConcernsFragment restored = (MyConcernsFragment) rebuilt.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView again = restored.getBinding().rvMyConcerns;
+        Backend.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
+        layout(restored.requireActivity());
+        assertFalse(shows(again, "大趋势直播间"));
+        assertTrue(shows(again, "金选研究室"));
+    }
+
+    @Test
     public void messagesListNoticesAndRoomUpdates() {
         Backend.login("13800000001");
-        ActivityController<MyConcernsActivity> screen = Robolectric.buildActivity(MyConcernsActivity.class,
-                new Intent().putExtra("Tag", 1).putExtra("Title", "消息")).setup();
-        assertEquals("消息", screen.get().getBinding().hbConcerns.getCenterTitle().getText().toString());
+        ActivityController<MyConcernsActivity> screen = open(new Intent().putExtra("Tag", 1).putExtra("Title", "消息"), "消息");
         List<androidx.fragment.app.Fragment> pages = ((NewsPagerAdapter) screen.get().getBinding().vpMyConcerns.getAdapter()).getFmList();
         // The first round checks the pages built at setup, and the second checks those restored by
         // recreate, with the same assertions.
